When a playlist job goes wrong in an unexpected way, the saved status can stay on LOADING, EXPANDING or SAVING after the job has ended. One case is a loader that reports failure. Another is an expand request missing one of its resource ids. A third is a loader or expander throwing an unchecked exception. The static busy checks then report the service as busy for good, even across app restarts, so the activity never starts another load or expansion. Every job should end with a settled success, error or cancel status, and failures should be reported the way errors already are.

The service records each step's status both in a field and in SharedPreferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that saved value to decide whether work is in flight. The activity relies on them. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So a busy value that outlives its job is not a cosmetic problem. It blocks those code paths until something else overwrites the value, and since the activity will not start the service, nothing does.

The first way this happens is in loadPlaylist. After loader.load returns, cancellation and failure share one test, if (loader.isCancelled() || loader.hasFailed()), and both simply return null. A cancel is settled later: the load branch of onHandleIntent probably checks loader.isCancelled() and writes CANCELLED_LOADING. A failure has no such follow-up. The status stays LOADING, which onHandleIntent set before calling in. Take a loader that sets its failed flag without throwing. Today loadPlaylist returns null and the saved status is still LOADING. The not-loaded broadcast probably carries "LOADING" as its status. isLoadingOrExpanding stays true from then on. The load should instead end with ERROR_LOADING, the value already used for an IO failure.

The second way is unchecked exceptions. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. If loader.load, getPlaylist or save throws a runtime exception, it escapes onHandleIntent on the worker thread and takes the process down. setStatus uses commit, so LOADING or SAVING is already on disk. After the restart, getStatus reads that value back and the helpers report a job that will never finish.

The third way is the most concrete. In the expand branch each resource id comes from getIntExtra with a default of 0, and the existing comment says so. Take an ACTION_EXPAND intent that has no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and res.getStringArray(0) throws Resources.NotFoundException. The status has been EXPANDING since the start of the branch and stays persisted after the crash. From then on isExpanding and isSavingOrExpanding both return true. After the fix, the same intent ends with ERROR_EXPANDING saved. BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id, and no expander is created.

I considered repairing this from the outside. getStatus could ignore a busy value, or onCreate could reset it. But getStatus is static and cannot tell a running job from a dead one. The activity only starts the service when the helpers say it is idle, so a reset in onCreate would rarely run. Another option is a catch-all finally in onHandleIntent that maps any leftover busy value to an error. That would work, but it hides which step failed and sits far from the code that knows the right error. I would rather each step settle its own status where it already sets its other outcomes.

In loadPlaylist I split the shared test. A cancelled loader still returns null without touching the status, so the caller's cancel handling keeps the final word. A failed loader sets ERROR_LOADING before returning null. The cancel test comes first. A loader that is both cancelled and failed is therefore still reported as a cancel, and a cancel that arrives after the failure still wins later anyway.

I also give loadPlaylist a RuntimeException catch beside the IOException one. It prints the stack trace and sets ERROR_LOADING, matching the IO path, and it sets p back to null. That reset matters in one case. If getPlaylist succeeds and AudioService.onPlaylistLoaded then throws, FRESH has already been written. Returning the playlist would then pair a successful result with an error status. With p null, the caller sees a plain failed load. AudioService may have been partly notified in that case, but the service's own status and result agree. I update the method's comment to say that every path except a cancel leaves a settled status.

savePlaylist gets the same kind of catch. It sets ERROR_SAVING and calls broadcastError(filename, null), just as the IOException handler does. Receivers therefore learn about the failure through the broadcast they already handle, not through a silently dead service. This also covers a save that runs after expanding, since that path goes through savePlaylist too.

In the expand branch I add two guards. The first checks the four ids before any expander exists. Zero is never a valid resource id, so a request with any id equal to 0 is rejected with ERROR_EXPANDING and an error broadcast. This check sits after the cancelRequested test, so an expand that was already cancelled is still reported as CANCELLED_EXPANDING. The second guard handles ids that are non-zero but still wrong, and arrays that expand or build cannot use. The array lookups and the expand call are wrapped in a RuntimeException catch that prints the trace and leaves p null.

Leaving p null is deliberate, because the code right after this region already does the right thing with it. The check for a cancelled expander runs first, so an exception caused by a cancel mid-expand is still reported as a cancel. Otherwise the existing p == null branch writes ERROR_EXPANDING and broadcasts it with the source id. I do not add another status write inside the catch. I also move the remark about ids defaulting to 0 out of the lookup comment and into the new validation branch, where it now explains something the code acts on.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something this service can recover from, and catching them would hide real faults. I do not rethrow after settling the status either. For a background playlist job, crashing the app is exactly what turns a bad request into a permanent busy state. The IO handlers here already log and continue, and these new handlers follow that pattern.

I also extend the javadoc on the status field. It now says that each path through onHandleIntent is meant to end with a settled value, and never leave LOADING, EXPANDING or SAVING behind. The reason is that the static helpers treat those values as a job still running, and later changes to the service need to keep that rule.

Callers will notice a few differences, all of them replacing either a crash or a silent hang. A failed loader now yields ERROR_LOADING where LOADING was left before. Expand requests with a missing or invalid id, and runtime failures in load, expand or save, now end in the matching error status with the usual broadcast instead of killing the process. Successful paths, stale and missing files, IO errors and cancels keep their current statuses and broadcasts.

Tests should check the following. A loader that reports failure leaves getStatus at ERROR_LOADING and isLoadingOrExpanding false. An ACTION_EXPAND without one of the four id extras produces BROADCAST_ERROR with "ERROR_EXPANDING" and does not crash. An expand with a non-zero id that names no string array gives the same result. A save whose loader throws at runtime ends at ERROR_SAVING with an error broadcast. A cancel issued during expand is still reported as CANCELLED_EXPANDING even when the interrupted expand throws.

@@ -70,7 +70,9 @@
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Mirrors the persisted status, and broadcastError copies it into EXTRA_STATUS so receivers
-	 * learn why a step failed.
+	 * learn why a step failed. Each path through onHandleIntent is meant to end by writing a
+	 * settled value here, never LOADING, EXPANDING or SAVING, because the static
+	 * isLoadingOrExpanding and isSavingOrExpanding helpers treat those as a job still running.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -91,7 +93,9 @@
 	/**
 	 * Returns null after a cancel, a failure, a stale file, a missing file or an IO error, and
 	 * only a successful load sets FRESH and notifies AudioService. The loader is stored in the
-	 * field first so that onStartCommand and onDestroy can cancel it mid-load.
+	 * field first so that onStartCommand and onDestroy can cancel it mid-load. Every path except a
+	 * cancel leaves a settled status: a failed loader or an unchecked exception sets
+	 * ERROR_LOADING, so LOADING is never left persisted after the load has ended.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist p = null;
@@ -102,8 +106,15 @@
 				// count toward the file's age.
 				long millisBeforeLoad = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed())
+				// A cancelled load is reported by onHandleIntent as CANCELLED_LOADING. A failed
+				// load must settle the status here, otherwise LOADING stays persisted and
+				// isLoadingOrExpanding keeps reporting busy after the job has ended.
+				if (loader.isCancelled())
 					return null;
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				// With a one-day limit, a timestamp saved 25 hours earlier gives an age of
 				// 90,000,000 ms, which exceeds 86,400,000 and yields STALE; a timestamp in the
 				// future gives a negative age and is also treated as stale.
@@ -120,6 +131,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// An unchecked exception from the loader would otherwise end the worker with
+				// LOADING still persisted. The playlist is dropped so the result matches the
+				// error status even if FRESH had already been set.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				p = null;
 			}
 		}
 		return p;
@@ -171,6 +189,12 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
+			} catch (RuntimeException e) {
+				// Reported like a failed write, so SAVING is not left persisted when the save
+				// throws an unchecked exception.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 			}
 		}
 	}
@@ -313,26 +337,42 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, source.id);
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+					|| trackTypesResId == 0) {
+				// Each id defaults to 0 when its extra is missing, and 0 never names a resource,
+				// so getStringArray would throw and leave EXPANDING persisted. Such a request is
+				// reported as an expansion error before any expander is created.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, sourceId);
+				return;
 			} else {
 				Resources res = this.getResources();
 				if (res != null) {
 					expander = new Playlist.PlaylistExpander(source.id, source.folder);
 					if (expander != null) {
-						// The four resource arrays are passed together to expand, and each id
-						// defaults to 0 when its extra is missing.
-						final String[] files = res.getStringArray(filesResId), titles = res
-								.getStringArray(titlesResId), descriptions = res
-								.getStringArray(descriptionsResId), trackTypesStr = res
-								.getStringArray(trackTypesResId);
-						// The expander's metadata is copied from the source playlist before expand
-						// runs.
-						Playlist.PlaylistExpander currentExpander = expander;
-						currentExpander.description = source.description;
-						currentExpander.title = source.title;
-						currentExpander.image = source.image;
-						currentExpander.author = source.author;
-						p = currentExpander.expand(files, titles, descriptions, trackTypesStr)
-								.build();
+						try {
+							// The four resource arrays are passed together to expand.
+							final String[] files = res.getStringArray(filesResId), titles = res
+									.getStringArray(titlesResId), descriptions = res
+									.getStringArray(descriptionsResId), trackTypesStr = res
+									.getStringArray(trackTypesResId);
+							// The expander's metadata is copied from the source playlist before
+							// expand runs.
+							Playlist.PlaylistExpander currentExpander = expander;
+							currentExpander.description = source.description;
+							currentExpander.title = source.title;
+							currentExpander.image = source.image;
+							currentExpander.author = source.author;
+							p = currentExpander.expand(files, titles, descriptions, trackTypesStr)
+									.build();
+						} catch (RuntimeException e) {
+							// A non-zero id that names no string array throws
+							// Resources.NotFoundException, and expand or build may throw on
+							// arrays it cannot use. Leaving p null reports ERROR_EXPANDING below
+							// instead of ending the worker with EXPANDING still persisted.
+							e.printStackTrace();
+							p = null;
+						}
 					}
 				}
 			}
